The up and down actions for list entries crash at the edges. Moving the first entry up or the last entry down throws an IndexOutOfBoundsException from inside the callback, and so does an index that no longer fits after the list has shrunk. The comments in the swap branches document this as a precondition but do not guard against it. A move past either end should do nothing and leave the list as it is. The four copies of the same swap code also make that rule easy to apply unevenly, so every move branch should behave the same.

Each swap branch in run() does the same thing. It reads the state's value as a List, copies it with Collections2.toMutableList, takes the String at index, works out target as index - 1 or index + 1, exchanges the two slots and calls setValue with the copy. Nothing checks that target, or index itself, is inside the list. The comments in case 1 and case 2 state the preconditions outright: index must be at least 1 for an upward move, and below size minus 1 for a downward one.

Those preconditions are easy to break from the UI. The action is built once per row. ContentDispatcher passes 1 and 2 for up and down, and ContentLambda passes 3 and 4. So the first row gets an "up" callback and the last row gets a "down" callback. If either is wired to a button that is not disabled at the edge, pressing it goes straight into ArrayList.get with an invalid index. An index that was valid when the callback was created can also go stale if the list shrinks before the click. Because the exception comes from get, it is raised before setValue runs. The stored list is never corrupted, and the only effect is an exception thrown out of a UI callback. That makes the fix simple: the out-of-range case only needs to return quietly instead of throwing.

Take two examples. With the list [a, b, c], index 0 and direction 1, the present code computes target -1, and list.get(-1) throws. With index 2 and direction 2, target is 3, and list.get(3) throws. After the change, both leave the state untouched and setValue is never called. In-range moves stay as they are. Index 2 with direction 1 still turns [a, b, c] into [a, c, b], and so does index 1 with direction 2 or with the default branch.

I also want to remove the duplication. Cases 1 and 3 are identical, and case 2 and the default are identical. Adding the bounds check to four copies would invite drift. I'll move the swap into one private static helper that takes the state, the index and a signed offset, and do the range check there once. Then case 1 and case 3 share a label and call it with -1, and the default branch calls it with +1. Case 2 no longer needs its own label because it falls into default, which already moved "2 or any other value" to the next entry. The direction numbers callers pass stay the same: 0 still stores the boxed index, 1 and 3 still move up, 2 and everything else still move down.

I considered clamping the target to the nearest valid slot instead. That would swap an entry with itself at the edges and still call setValue with a fresh copy. Listeners would then see a "change" that changes nothing, so skipping the write entirely is cleaner. Wrapping around so that the first entry moves to the end is another option, but nothing in the comments suggests that behaviour, and it would surprise a user who presses "up" on the top row.

The helper reads the current value first, and checks both index and target against its size before making the copy. So a no-op does not even allocate the ArrayList. Checking index as well as target covers the stale-index case. If the list shrank and index now equals the size, the present code fails on list.get(index). The new code simply returns. A negative index is handled the same way. It would not come from the callers, which build one action per row, but the check costs nothing.

Case 0 stays exactly as it is. It stores the index itself and never touches a list, so there is no bound to check there. The boxed int it writes is still what ItemsContent relies on for its selected-index holder.

The comments must follow the code. The file-level comment says each swap "exchanges the two slots, and writes that list back". That is now only true when both slots exist, so I'll add that a swap whose neighbour is outside the list writes nothing. The class Javadoc gets a matching sentence. The precondition comments in cases 1 and 2 go away with those blocks, and their example ([a, b, c] with index 2 becoming [a, c, b]) moves into the comment on the upward branch, where it still holds. I'll also give the direction field a short Javadoc spelling out the values, since the switch no longer lists 2 on its own.

A test should pin down four things. An upward move at index 0 and a downward move at the last index both leave the state's value as the same object and do not throw. An index equal to the size is ignored for both directions. The in-range swaps still give [a, c, b] from [a, b, c] for index 2 going up and for index 1 going down, with directions 2 and 4 behaving alike. Direction 0 still sets the boxed index.

@@ -3,7 +3,8 @@
  * itself, 1 and 3 swap the String at index with the one before it, and 2 or any other value swaps
  * it with the one after it. Each swap reads the current value as a List, turns it into an
  * ArrayList through toMutableList, exchanges the two slots, and writes that list back with
- * setValue.
+ * setValue. A swap whose neighbour, or whose own index, falls outside the list writes nothing and
+ * leaves the state as it was.
  */
 package app.ui2;
 
@@ -16,19 +17,42 @@
 
 /**
  * Selects an entry (variant 0) or swaps the entry at {@code index} with its
- * previous (1, 3) or next (2, other) neighbour.
+ * previous (1, 3) or next (2, other) neighbour. Moves past either end of the
+ * list are ignored.
  */
 public final class ListMoveAction implements Callback {
 
     public final int index;
     public final MutableState listState;
     
+    /**
+     * 0 stores {@code index} in the state; 1 and 3 move the entry one slot towards
+     * the front; 2 and any other value move it one slot towards the back.
+     */
     public final int direction;
 
     public ListMoveAction(int index, MutableState listState, int direction) {
         this.direction = direction;
         this.index = index;
         this.listState = listState;
+    }
+
+    /**
+     * Swaps the String at {@code index} with the one at {@code index + offset} and writes the
+     * result back. When either position lies outside the list nothing is written, so moving the
+     * first entry up or the last entry down leaves the state untouched.
+     */
+    private static void swapWithNeighbour(MutableState listState, int index, int offset) {
+        List current = (List) listState.getValue();
+        int target = index + offset;
+        if (index < 0 || index >= current.size() || target < 0 || target >= current.size()) {
+            return;
+        }
+        ArrayList list = Collections2.toMutableList(current);
+        String moved = (String) list.get(index);
+        list.set(index, list.get(target));
+        list.set(target, moved);
+        listState.setValue(list);
     }
 
     @Override
@@ -43,44 +67,17 @@
             listState.setValue(index);
             return unit;
         }
-        case 1: {
-            ArrayList list = Collections2.toMutableList((List) listState.getValue());
-            String moved = (String) list.get(index);
-            // index must be at least 1, because index 0 gives target -1 and ArrayList.get throws
-            // IndexOutOfBoundsException; for example, [a, b, c] with index 2 becomes [a, c, b].
-            int target = index - 1;
-            list.set(index, list.get(target));
-            list.set(target, moved);
-            listState.setValue(list);
-            return unit;
-        }
-        case 2: {
-            ArrayList list = Collections2.toMutableList((List) listState.getValue());
-            String moved = (String) list.get(index);
-            // index must be below size minus 1; for example, [a, b, c] with index 1 becomes [a, c,
-            // b], and the last index overruns.
-            int target = index + 1;
-            list.set(index, list.get(target));
-            list.set(target, moved);
-            listState.setValue(list);
-            return unit;
-        }
+        case 1:
         case 3: {
-            ArrayList list = Collections2.toMutableList((List) listState.getValue());
-            String moved = (String) list.get(index);
-            int target = index - 1;
-            list.set(index, list.get(target));
-            list.set(target, moved);
-            listState.setValue(list);
+            // Moves towards the front; for example, [a, b, c] with index 2 becomes [a, c, b], and
+            // index 0 leaves the list unchanged.
+            swapWithNeighbour(listState, index, -1);
             return unit;
         }
         default: {
-            ArrayList list = Collections2.toMutableList((List) listState.getValue());
-            String moved = (String) list.get(index);
-            int target = index + 1;
-            list.set(index, list.get(target));
-            list.set(target, moved);
-            listState.setValue(list);
+            // Moves towards the back; for example, [a, b, c] with index 1 becomes [a, c, b], and
+            // the last index leaves the list unchanged.
+            swapWithNeighbour(listState, index, 1);
             return unit;
         }
     }
